Logging in from the servers view works for only one server at a time. The action is disabled as soon as more than one element is selected, so a user who works against several servers has to select and log in to each one separately. Selecting several servers and logging in to all of them in one go should work: every selected server gets the same handling it gets today, one after another. A problem with one server should not stop the rest. Since several error dialogs may then appear, each should say which server it is about.

Right now `selectionChanged` enables the action only when `selection.size()== 1`, and the comment above that check says why: `run` only ever looks at `selection.getFirstElement()`. Everything after that is built around a single server. `run` builds the login key `name` as user@host:port and a longer `server_name` for the wizard. If `SpectrumSCM_AuthManager.getLoginStatus(name)` is already true it shows an information dialog and returns. Otherwise it opens the blocking auth wizard and checks the status again. Any exception becomes a TeamException status with code -6 and goes to an error dialog titled "Unable to login".

Nothing in that per-server logic depends on there being only one server. It just needs to run once per selected element. So the gap is the enablement rule plus the single `getFirstElement()` call, not the login handling itself.

The simplest shape turns the outer `if(!selection.isEmpty())` into a loop over `selection.iterator()`. The body already sits at the right depth inside that block, so it can stay as it is. The early `return` statement has to become `continue`. Otherwise an already-logged-in first server would end the whole run and skip the others. The trailing `if(getLoginStatus(name)) return;` after the wizard matters as well. Left as a `return`, it would stop the loop after the first successful login. As a `continue` it keeps its role as the check that sees the wizard's outcome, and the comment about `dialog.open()` blocking stays true.

I also consider moving the body into a private per-server method. It reads nicely, but it means re-indenting the whole body for no change in behaviour. The loop keeps the body in place, and the `try`/`catch` already sits per iteration. That means an exception for one server shows its error dialog and the loop moves on to the next.

Enablement needs a real rule now. The cast to `SolroTor_Server` deliberately sits outside the `try`, so a selection that mixes servers with other elements must not enable the action. I add a small static helper, `isServerSelection`. It returns false for an empty selection, and otherwise true only when every element is an instance of `SolroTor_Server`. `selectionChanged` feeds it straight into `setEnabled`, still only when `action` is not null. `run` calls the same helper first and does nothing if it fails. That way the cast comment can point at the check instead of assuming it. For a single server selection the helper answers exactly as the old `size()== 1` rule did. A single non-server element used to enable the action and then hit a ClassCastException in `run`. Now it leaves the action disabled.

With several servers, an error dialog that only says "Unable to login" plus the exception message does not tell the user which server failed. `ErrorDialog.openError` takes a message argument that is `null` today. I pass "Login to " + name + " failed." instead. The status, and with it the exception message, is still shown as the reason, and the title and status code -6 stay as they are. That is the one visible text change for the single-server case.

Two examples. Selection {alice@hostA:4000}, not logged in: before, the action is enabled, the wizard opens once, and a failure shows "Unable to login" with the bare status message. After, the same happens, except the dialog also reads "Login to alice@hostA:4000 failed.". Selection {alice@hostA:4000 already logged in, bob@hostB:4001 not logged in}: before, the action is disabled because the size is 2. After, the user first sees "User alice is already logged in to alice@hostA:4000", and then the wizard opens for bob's server.

A test should pin down the enablement: disabled for empty, enabled for one server, enabled for two servers, disabled for a server plus another element. It should check that an already-logged-in server does not stop the next one from getting its wizard. It should also check that an exception thrown for the first server still leads to a wizard for the second. Order follows the selection iterator, so the dialogs come in selection order.

@@ -11,6 +11,7 @@
 import com.solrotor.eclipse.ui.SolroTor_UIPlugin;
 import com.solrotor.eclipse.ui.wizards.SolroTor_AuthWizard;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
@@ -40,25 +41,37 @@
 		if (inselection instanceof IStructuredSelection)
 		{
 			selection = (IStructuredSelection)inselection;
-			// Enabled only for exactly one selected element, because run uses the first element
-			// only.
-			if(selection.size()== 1 && action != null)
+			// Enabled for one or more selected elements as long as every one of them is a
+			// server, because run logs into each selected server in turn.
+			if(action != null)
 			{
-				action.setEnabled(true);
-			}
-			else if(action != null)
-			{
-				action.setEnabled(false);
+				action.setEnabled(isServerSelection(selection));
 			}
 		}
 	}
 
+	private static boolean isServerSelection(IStructuredSelection sel)
+	{
+		if(sel.isEmpty())
+			return false;
+		for(Iterator it = sel.iterator(); it.hasNext();)
+		{
+			if(!(it.next() instanceof SolroTor_Server))
+				return false;
+		}
+		return true;
+	}
+
 	public void run(IAction action)
 	{
-		if(!selection.isEmpty())
+		if(!isServerSelection(selection))
+			return;
+		// Each selected server is handled on its own; a notice, a cancelled wizard or an error
+		// for one server does not stop the login of the servers after it.
+		for(Iterator it = selection.iterator(); it.hasNext();)
 		{
-			// The cast sits outside the try, so the selection has to hold a server object.
-			SolroTor_Server server = (SolroTor_Server) selection.getFirstElement();
+			// The cast sits outside the try; isServerSelection has checked every element.
+			SolroTor_Server server = (SolroTor_Server) it.next();
 			Vector values = server.getServerVector();
 			String name = (String)values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + "@";
 			name += (String)values.get(SolroTor_Server.VEC_SERVER_HOST_INDEX) + ":" + (String)values.get(SolroTor_Server.VEC_SERVER_PORT_INDEX);
@@ -70,7 +83,7 @@
 				{
 					MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),"Login",
 						"User "+ (String)values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + " is already logged in to "+ name);
-					return;
+					continue;
 				}
 				SolroTor_AuthWizard wizard = new SolroTor_AuthWizard(server_name);
 				WizardDialog dialog = new WizardDialog(SolroTor_UIPlugin.getActiveShell(), wizard);
@@ -78,12 +91,12 @@
 				// outcome.
 				dialog.open();
 				if(SpectrumSCM_AuthManager.getLoginStatus(name))
-					return;
+					continue;
 			}
 			catch(Exception e)
 			{
                 TeamException te = new TeamException(new Status(IStatus.ERROR, "com.solrotor.eclipse.ui", -6, e.getMessage(), e));
-                ErrorDialog.openError(SolroTor_UIPlugin.getActiveShell(), "Unable to login", null, te.getStatus());
+                ErrorDialog.openError(SolroTor_UIPlugin.getActiveShell(), "Unable to login", "Login to " + name + " failed.", te.getStatus());
 			}
 		}
 	}
